A graph model lets you read the style of a single curve but only replace the styles of all curves together. Make it possible to set one curve's style by index, including on a model with no styles yet, leaving the others and any array passed in earlier untouched.

Reading and writing curve styles are uneven. getCurveStyle(i) returns curveStyles[i], so one curve can be looked up by its index, but it has no writing counterpart. Changing one curve means fetching the array with getCurveStyles, building or altering it, and handing it back through setCurveStyles. On a fresh model that is awkward too: the field comment says curveStyles stays null until setCurveStyles is called, so there is no array to alter.

I want setCurveStyle(i, style) beside the indexed getter. The obvious body, a bare curveStyles[i] = style, fails on a fresh model and cannot add a curve past the end. It would also write into whatever array is held, and GraphPropertiesController passes its own styles array to setCurveStyles, so that caller's array could probably change behind its back. I therefore build a new array each time, as long as the larger of the present length and i + 1, copy the old entries over, store the style and only then assign the field. The cost is a small copy per call, and an array fetched earlier does not follow later single changes, which the comment should say.

Take a model holding styles a and b. getCurveStyle(1) gives b, and today only a whole array can change that; after setCurveStyle(1, c) the model holds a and c, while the array first passed in still holds a and b. On a fresh model, getCurveStyle(0) throws NullPointerException today. After setCurveStyle(2, c) the array has length 3, with null at 0 and 1 and c at 2. I accept such gaps instead of refusing the index, because curves may be filled in any order, but code that walks the styles has to be checked for tolerance of null entries before anyone leaves a gap.

A negative index throws ArrayIndexOutOfBoundsException at the store, before the field is assigned, so the model is unchanged. The field comment has to name the second way the array comes into being. Tests should pin down replacement in the middle, growth from null, the untouched source array, and the negative index leaving the old styles in place.

@@ -25,8 +25,8 @@
      */
     private String name = "unnamed";
     /**
-     * Stays null until setCurveStyles is called, and so does axes, since no constructor sets
-     * either.
+     * Stays null until setCurveStyles or setCurveStyle is called. No constructor sets it, nor
+     * axes.
      */
     private CurveStyle[] curveStyles;
     public GraphModel() {
@@ -97,4 +97,18 @@
     public CurveStyle getCurveStyle(int i) {
         return curveStyles[i];
     }
+    /**
+     * Sets the style of one curve and keeps the others. The array grows if i is past its end, with
+     * null for any curve skipped. Works on a copy, so an array given to setCurveStyles or got from
+     * getCurveStyles before does not change. Throws ArrayIndexOutOfBoundsException for negative i.
+     */
+    public void setCurveStyle(int i, CurveStyle curveStyle) {
+        int count = curveStyles == null ? 0 : curveStyles.length;
+        CurveStyle[] styles = new CurveStyle[Math.max(count, i + 1)];
+        if (count > 0) {
+            System.arraycopy(curveStyles, 0, styles, 0, count);
+        }
+        styles[i] = curveStyle;
+        this.curveStyles = styles;
+    }
 }
